The master's record label is supposed to follow whatever record state the camera reports. Its list defines four states: RECORD, RECORDING, FINALIZING and PRE-RECORDING. The recording test only ever checks the label reading "RECORDING". That happens once at connect, and again after taps the view-only camera drops. Nothing shows the label leaving that state. A stop on the camera, a clip finalizing, or a pre-record arm could leave the button reading "RECORDING" and no test would notice. The coverage should walk the label through every state the camera can report. It should also confirm the label reads "RECORDING" again after a camera-side stop and restart.

The test class starts a camera stand-in with three definition lines. One is a RECSTATE list that maps 0 to RECORD, 1 to RECORDING, 2 to FINALIZING and 3 to PRE-RECORDING. The test connects with the camera already recording and asserts that `master_recB` reads "RECORDING". It then taps trigger and record, and because the camera is view-only both commands are dropped. It asserts the label still reads "RECORDING", which shows the app does not change the label on its own. Later it sends "RECSTATE:0", "RECSTATE:1" through `AppSession.cameraSets` and idles a minute, but it checks only the duration text, not the label.

So the label is only ever observed at value 1. The class comment promises that the record labels follow the camera, yet no state change on the camera side is ever checked against the label. A label stuck on its first value would pass every current assertion. The same goes for a label that maps only 0 and 1, or one that shows the raw number for FINALIZING.

I want a second test method that connects the same way and then drives the camera through a realistic cycle. First comes a stop, 1 to 2, where the clip finalizes. Then 2 to 0, where the camera is idle. Then 0 to 3, where it is armed for pre-record. Finally 3 to 1, a triggered take. After each step the label must read the list label for the new state. A small private helper does the send, the idle and the assertion, so that each step is one readable line. Its failure message names the transition, so a failure says which step broke.

The helper sends two values per call, the state the camera leaves and the state it enters. That matches how the existing test already calls `cameraSets`, with the port and two "RECSTATE:n" strings. I keep to that form rather than assume a single-value call works the same way. It also reads naturally as a transition. Re-sending the current state as the first value should be harmless, because the app probably only acts on what the camera reports last. The existing stop-and-restart does the same, with 0 and then 1 in one call. I idle 800 ms after each step, the same settle time the file uses after taps.

I considered asserting the label for single states in arbitrary order, such as 3 straight from 1. I prefer the cycle a real camera goes through, since that is what the app meets in use. Every state in the list still gets covered once. I leave alone the trigger button's visibility and the pre-record button in the new states. The list pins down only the labels, and I do not want to guess how the app lays out its buttons for states the file never exercises.

There is a second, smaller gap in the existing test. After "RECSTATE:0", "RECSTATE:1" and a minute of idling, only the duration format is checked. I add a check that the label reads "RECORDING" again after the restart. I also extend the comment there so it says both things are checked. This only adds an assertion; the duration check stays as it is.

As an example, take the step from 1 to 2. Today no assertion runs after such a change, so a label that stays "RECORDING" passes. With the new test, the helper sends "RECSTATE:1", "RECSTATE:2", idles, and expects "FINALIZING". If the label still reads "RECORDING", the failure message starts with "RECSTATE 1 -> 2". Likewise, after 0 to 3 the expected text is "PRE-RECORDING", the full list label with its hyphen, compared exactly.

The class comment gets a small update to say the labels follow the camera through every record state, so it matches what the class now checks. Nothing outside this file changes. The rule, the stand-in parameters and the existing assertions stay as they are. Every expected string comes straight from the "l|RECSTATE|…" line the rule already declares, so the expectations and the stand-in cannot drift apart.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** A camera that is recording in frame-trigger mode: the master's record labels follow it, and a mark is sent. */
+/** A camera that is recording in frame-trigger mode: the master's record labels follow it through every record state, and a mark is sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "net.fennenor.foolcontrol") // the app's clock follows the looper's, as on a device: the record timer counts with it
 public class MasterRecordingTest {
@@ -60,10 +60,33 @@
         AppSession.idle(800);
         assertEquals("NADA", foolV.pickerParam);
 
-        // Stopped and started again on the camera: past a minute the duration reads m:ss.
+        // Stopped and started again on the camera: the label reads RECORDING again, and past a minute the duration reads m:ss.
         AppSession.cameraSets(standIn.port, "RECSTATE:0", "RECSTATE:1");
         AppSession.idle(60000);
+        assertEquals("RECORDING", rec.getText().toString());
         String dur = ((TextView) ctl.findViewById(R.id.master_lastClipLabel)).getText().toString();
         assertTrue(dur, dur.matches("DUR: \\d+:\\d\\d"));
     }
+
+    @Test
+    public void recordLabelFollowsEveryRecordState() throws Exception {
+        foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
+        TextView rec = ctl.findViewById(R.id.master_recB);
+        assertEquals("RECORDING", rec.getText().toString());
+
+        // A stop on the camera: the clip finalizes, then the camera is idle.
+        assertRecordLabelAfter(rec, 1, 2, "FINALIZING");
+        assertRecordLabelAfter(rec, 2, 0, "RECORD");
+
+        // Armed for pre-record, then triggered into a take.
+        assertRecordLabelAfter(rec, 0, 3, "PRE-RECORDING");
+        assertRecordLabelAfter(rec, 3, 1, "RECORDING");
+    }
+
+    /** Has the camera report record state {@code from} then {@code to}, and checks the master's record label reads {@code label}. */
+    private void assertRecordLabelAfter(TextView rec, int from, int to, String label) throws Exception {
+        AppSession.cameraSets(standIn.port, "RECSTATE:" + from, "RECSTATE:" + to);
+        AppSession.idle(800);
+        assertEquals("RECSTATE " + from + " -> " + to, label, rec.getText().toString());
+    }
 }
